The daily progress widget is laid out the same way whatever size it has on the home screen. Its progress bar is always 120 wide, so it overruns a narrow widget and looks lost in the middle of a wide one. On a short widget the small title takes height that the date, bar and counts need. The widget should fit the size the user gives it: the bar should follow the widget's width within sensible limits, and the title should give way when height is tight. Resizing should be enough, with no new setting.

The content is a `Box` that fills the widget and centres a `Column`. That column always starts with the title at 12.fsp, followed by the date at 18.fsp. When there is still something to do, it then draws a track that is 120F wide and 7.2F high, with a fill of `120F * percent` inside it. None of these values depends on the space available. The class also doesn't override `sizeMode`, so Glance uses its default, `SizeMode.Single`, which composes once for the provider's minimum size.

That default is the first thing to change. Under `SizeMode.Single`, `LocalSize.current` reports the minimum size even after the user has stretched the widget, so reading it alone would achieve nothing. With `SizeMode.Exact`, Glance composes for the sizes the launcher reports, and `LocalSize.current` then holds the size being drawn. `SizeMode.Responsive` is the other candidate, but it needs a fixed list of sizes, and the bar would then jump between a few widths instead of following the widget. The price of `Exact` is that the content may be composed once per reported size, for example for portrait and landscape. For a single column of text and one bar, I accept that.

For the bar, I take the widget's width, subtract 16 on each side and clamp the result between 40 and 240. The lower bound keeps the width positive even if a launcher reports a very small or zero width. The upper bound stops a thin 7.2F bar from stretching across a tablet, and it also limits the size passed to `cornerRadiusCompat`, which probably has to draw the shape itself on older Android versions. The track and the fill must share the same computed width, otherwise the fraction shown would be wrong.

Take a widget 110 wide with three of four routines completed, so `percent` is 0.75. Today the track is 120, which is 10 more than the widget has, and the fill is 90. With the new calculation the track is 110 - 32 = 78 and the fill is 58.5. On a widget 300 wide, today's numbers are still 120 and 90. The new width would be 268, which is capped at 240, so the fill becomes 180. A widget exactly 152 wide keeps the present 120 and 90.

For height, the title is the right thing to drop, because the date and the counts carry the information and the title only names the widget. The three text sizes in the unfinished state, 12, 18 and 20, add up to 50. The two paddings and the bar add 16.2, and line spacing brings the total to roughly 80. I therefore show the title only from a height of 80 upwards. A widget 70 high currently gets all the rows and probably clips some of them; it will now start with the date. An extremely short widget can still clip, and shrinking the fonts as well would go further than this needs.

I apply the same height rule when everything is done, although that state has fewer rows and might have room for the title. Otherwise the title would appear on a short widget the moment the last routine is ticked off, which would look like a glitch. The rule depends only on the size, never on the progress.

Callers are unaffected. The receiver and the configure activity use the no-argument constructor and `sendUpdate`, and the click action and the worker use `sendUpdateAll`; all of these keep their signatures. The comment that describes a 120-wide track has to change along with the code. It still has to be checked that the widget's provider metadata allows resizing in both directions, because without that only the launcher's own cell sizes will vary.

A test should pin the width calculation at 0, 110, 152 and 300, expecting 40, 78, 120 and 240. It should also compose the content at heights 79 and 80 and check that the title is absent in the first case and present in the second. By hand, I would resize a placed widget and rotate the device, watching that the fill keeps its proportion of the track.

@@ -14,9 +14,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -43,6 +45,17 @@
 class DailyProgressWidget : GlanceAppWidget() {
 
     companion object {
+        // Space in dp kept free on each side of the progress bar.
+        private const val PROGRESS_BAR_SIDE_MARGIN = 16F
+
+        // Limits in dp for the width of the progress bar.
+        private const val PROGRESS_BAR_MIN_WIDTH = 40F
+        private const val PROGRESS_BAR_MAX_WIDTH = 240F
+
+        // Height in dp that title, date, progress bar and counts need together; a shorter widget
+        // leaves the title out.
+        private const val TITLE_MIN_WIDGET_HEIGHT = 80F
+
         /**
          * Looks up every placed instance of this widget class and passes all of their ids to
          * sendUpdate.
@@ -70,6 +83,20 @@
      */
     override val stateDefinition: GlanceStateDefinition<*>
         get() = HomeWidgetGlanceStateDefinition()
+
+    /**
+     * Composes the content for the sizes the launcher reports, so LocalSize holds the real size of
+     * the placed widget instead of its minimum size.
+     */
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Returns the progress bar width in dp for a widget of the given width in dp, so 152 gives 120.
+     */
+    private fun getProgressBarWidth(widgetWidth: Float): Float {
+        return (widgetWidth - 2 * PROGRESS_BAR_SIDE_MARGIN)
+            .coerceIn(PROGRESS_BAR_MIN_WIDTH, PROGRESS_BAR_MAX_WIDTH)
+    }
 
     @Composable
     private fun GlanceContent(context: Context, glanceId: GlanceId, widgetState: HomeWidgetGlanceState) {
@@ -131,9 +158,13 @@
         Box(GlanceModifier.clickable(actionStartActivity(intent)).fillMaxSize().background(backgroundColor),
             contentAlignment = Alignment.Center) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(context.getString(R.string.daily_progress_widget_today_routine),
-                    style = TextStyle(color = getTextGrey(darkMode),
-                        fontWeight = FontWeight.Medium, fontSize = 12.fsp))
+                val widgetSize = LocalSize.current
+                // Depends on the size only, so the title does not come and go with the progress.
+                if (widgetSize.height.value >= TITLE_MIN_WIDGET_HEIGHT) {
+                    Text(context.getString(R.string.daily_progress_widget_today_routine),
+                        style = TextStyle(color = getTextGrey(darkMode),
+                            fontWeight = FontWeight.Medium, fontSize = 12.fsp))
+                }
                 Text(todayFormatted(context),
                     style = TextStyle(color = getTextPrimary(darkMode),
                         fontWeight = FontWeight.Medium, fontSize = 18.fsp))
@@ -143,13 +174,15 @@
                         // Maps transparency 0..1 onto 0.25..1 for the track colour, so 0.4 gives
                         // 0.55 and the value passed is never below 0.25.
                         val progressBarColor = getTileActiveColor(transparency * 0.75F + 0.25F, darkMode)
-                        // The outer box is the 120-wide track; the inner fill uses the same radius
-                        // and height, with its width scaled by percent, so 0.75 gives 90.
-                        Box(GlanceModifier.cornerRadiusCompat(context, 3.6F, progressBarColor, 120F, 7.2F)) {
+                        val progressBarWidth = getProgressBarWidth(widgetSize.width.value)
+                        // The outer box is the track, sized to the widget; the inner fill uses the
+                        // same radius and height, with its width scaled by percent, so 0.75 of a
+                        // 120-wide track gives 90.
+                        Box(GlanceModifier.cornerRadiusCompat(context, 3.6F, progressBarColor, progressBarWidth, 7.2F)) {
                             // At zero the fill box is skipped, so no zero-width box is created.
                             if (percent > 0) {
                                 Box(GlanceModifier.cornerRadiusCompat(context, 3.6F,
-                                    ColorProvider(day = getPrimary(), night = getPrimary()), 120F * percent, 7.2F)) {
+                                    ColorProvider(day = getPrimary(), night = getPrimary()), progressBarWidth * percent, 7.2F)) {
                                 }
                             }
                         }
